The news list task reads its FedAuth straight from the first `execute` argument and trusts it completely. If `execute` is called with no arguments, the background thread throws and the app goes down with the spinner still on screen. If the value is null or blank, the request is sent anyway with a credential that cannot work.

A missing, null or blank FedAuth should instead be treated as a failed fetch. No request should be made, the spinner should be dismissed, and the callback should receive null, the same signal callers already handle for an empty response.

Right now `doInBackground` does `String FedAuth = args[0]` with no check. A comment above it says that `execute` must be given at least one argument, but nothing enforces that. The value is then passed unchanged to `newsFeauredRepo.getNewsFeauredList`. The result goes into the `response` field, and `onPostExecute` uses `TextUtils.isEmpty(response)` to decide between forwarding the body and calling `callback.onResult(null)`. So the class already has a clear failure signal. It just never uses that signal for bad input.

There are three inputs that go wrong, and each fails differently. With `execute()` and no arguments, `args` is an empty array. `args[0]` then throws `ArrayIndexOutOfBoundsException` on the worker thread. An exception from `doInBackground` is not caught by `AsyncTask`, so the process crashes, and the callback and the dialog dismissal never run. With `execute((String) null)` or `execute("   ")`, the index works, but the repository gets a null or blank credential. What it does with that is in the repository. Most likely it sends a request that the server rejects, or fails while building it. That costs a network round trip, and the outcome depends on code this task does not control.

The fix belongs in this class, because only this class knows that the first argument is the FedAuth. I want one small helper that turns the varargs into either a usable FedAuth or null. It returns null if `args` is null, if it is empty, if the first element is null, or if that element is empty after trimming. Otherwise it returns the first element unchanged. I deliberately do not return the trimmed string. A valid token should reach the repository exactly as it does today, so that nothing changes for the normal path.

When the helper returns null, `doInBackground` records this in a new private boolean field, leaves `response` null, and returns without calling the repository. I considered checking the value in `onPostExecute` only through `response`, since a null `response` already maps to `onResult(null)`. That would be enough for the callback. However, I also want the log to say why nothing arrived, and that needs to be told apart from a server that really returned an empty body. A flag keeps both cases honest. It needs no reset, because an `AsyncTask` instance can only execute once.

In `onPostExecute`, the dialog dismissal stays first, as its comment requires. Right after it comes a new branch for the missing-FedAuth case. That branch logs through `LogUtils.d` with the existing `TAG`, calls `callback.onResult(null)` if a callback is set, and returns. The existing empty-body branch below it is untouched. The comment in `doInBackground` that says `execute` "must be given at least one argument" becomes false, so I rewrite it to describe the new rule.

Callers do not need any change. The fragment that creates this task passes a context and a `Callback`, and presumably calls `execute` with a real FedAuth. That path is unchanged: the same string reaches the repository, and the same non-empty response is forwarded. The only difference a caller can notice is that bad input now produces `onResult(null)` instead of a crash or a doomed request. Callers already have to handle null, because an empty body gives them null today.

Two examples show the change. `execute()` with no arguments currently crashes in `doInBackground`. With the new code it sends no request, dismisses the spinner, logs "No FedAuth given, news list was not requested", and calls `onResult(null)`. `execute("  ")` currently calls `getNewsFeauredList("  ")`. With the new code the repository is never called, and the callback again receives null. `execute("abc")` behaves exactly as before.

A test should cover each of these cases: no arguments, a null first argument, an empty string, and whitespace only. It should assert that the callback receives null and that the repository is never called. A valid value should be passed to the repository verbatim, including any surrounding whitespace, so that the helper provably does not alter real tokens. It would also be worth checking that extra arguments after the first are still ignored, as they are now.

@@ -23,6 +23,8 @@
     private NewsFeauredRepository newsFeauredRepo;
     private String response;
     private Callback callback;
+    // Set when execute was called without a usable FedAuth, so no request is sent.
+    private boolean fedAuthMissing;
 
     public AsyncGetAllNewsFeaturedList(Context context, Callback callback) {
         this.context = context;
@@ -42,8 +44,14 @@
 
     @Override
     protected String doInBackground(String... args) {
-        // execute must be given at least one argument, and the first one is taken as FedAuth.
-        String FedAuth = args[0];
+        // The first execute argument is taken as FedAuth. A missing, null or blank value is not
+        // sent to the repository, because the request could only fail without it.
+        String FedAuth = extractFedAuth(args);
+        if (FedAuth == null) {
+            fedAuthMissing = true;
+            response = null;
+            return null;
+        }
         // The body is stored in the field and the method returns null, so onPostExecute reads
         // response instead of its result parameter.
         response = newsFeauredRepo.getNewsFeauredList(FedAuth);
@@ -61,6 +69,15 @@
             progressDialog = null;
         }
 
+        // Without a FedAuth nothing was requested; this is reported as null like an empty body.
+        if (fedAuthMissing) {
+            LogUtils.d(TAG, "No FedAuth given, news list was not requested");
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
         // A null or empty body is reported as null, so callers need to test only for null.
         if (!TextUtils.isEmpty(response)) {
             LogUtils.d(TAG, "Get Data " + response);
@@ -76,6 +93,18 @@
         }
     }
 
+    // Returns the first argument unchanged, or null when there is none or it is null or blank.
+    private static String extractFedAuth(String... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String fedAuth = args[0];
+        if (fedAuth == null || TextUtils.isEmpty(fedAuth.trim())) {
+            return null;
+        }
+        return fedAuth;
+    }
+
     public interface Callback {
         void onResult(String result);
     }
